The circle-creation test gets too little out of an expensive run. After the whole screen has been driven, each look at the store walks a table to answer one narrow question: the first circle with the name, then the status of one circle and user pair. A second circle, an extra member or a duplicate membership row goes unnoticed, and the submit without a logo is judged by its toast alone. One pass per table should settle all of this: exactly one circle, its creator the only member with status "4", and nothing created or closed before a logo is picked.

The costly part of this test is getting to the end of the creation screen: the fields are filled, an image goes through the picker result and the test waits for the screen to finish. What follows is cheap by comparison, yet it is where the value lies, because only the store tells whether the creation was right. So the useful performance question here is how much each pass over the store yields. Nothing in production code gets faster, and I do not claim otherwise.

Today the yield is low. The `status` helper walks `group_users` with both a circle and a user in its condition and returns at the first row that matches. That answers one pair per walk. Asking whether anyone else is in the circle would take another walk for every candidate user, and even then one could only ask about users one thought of. The lookup in `groups` has the same shape: it yields a single object for the name, which the test checks for being non-null.

The early return also hides faults. Suppose `group_users` holds two rows for circle 9 and user 3, the first with status "4" and the second with status "1". The present helper returns "4" and the test passes, and its own comment says that later duplicates are ignored. With the new `members` helper, the second `put` for user 3 hands back "4", the `assertNull` around it fails, and the message names user 3.

A stray member is the second example. With rows for circle 9 of user 3 with "4" and user 5 with "1", the present check asks only about user 3, gets "4" and passes. The new helper returns a map with both entries, which is not equal to `Map.of("3", "4")`, so the assertion fails and prints both maps. In the healthy case of the single row for user 3 with "4", the old and the new check both pass.

For the circles I collect every `groups` row with the name in one walk and require exactly one. Zero rows still fail, as the null check does now, and two rows fail too. The second case matters because the test submits twice: once without a logo and once with it. If the first submit sent a request after showing its toast, the extra circle could arrive late, and a lookup that hands back one object would say nothing about it. The count at the end covers that.

The submit without a logo also deserves a check of its own. The comment there already says that no circle is created yet, but the only assertion is on the toast text. I assert that the activity is not finishing and that no circle carries the name. This check is immediate and does not wait for background work, so it catches a circle written at once. A late one is left to the final count, which avoids spending a fixed delay on every run just to prove that nothing happens.

I considered keeping `status` and calling it for more users, or adding a separate counting helper beside it. Both add walks over the same table for answers that a single walk can give. Keeping an index of memberships for the whole test would go too far in the other direction: the rows change while the test runs, so it could go stale. Building the map once, after the screen has finished, is enough. A plain `HashMap` does, since the comparison with `Map.of` ignores order.

There is one small price. The old loop could stop at the matching row, while the new one reads to the end of `group_users` unless a duplicate row fails the test first. A freshly created membership probably sits near the end anyway, and reading everything is exactly what lets the check say that there is nobody else. For a single question the walk may be slightly longer; for the questions this test should ask it is one walk instead of several.

Two assumptions should be confirmed when the test is run. The walk over `groups` reads `name` from every row, so every stored circle must have one; that is probably so, since the lookup already goes by that field. The sole-member check also assumes that creating a circle enrols only its creator. The screen is given just a name, an intro and a logo, so that is likely. If it does not hold, the failing map will show who else was enrolled, which is worth knowing.

What the test should pin down is therefore clear: no circle and an open screen after the first submit, one circle after the second, `is_apply` still "1", and a membership of user 3 alone with status "4". The opening comment describes the old pair lookup and its null result, so it has to be rewritten to describe the two helpers. Their own comments should state the single pass and the failure on a duplicate row.

@@ -1,14 +1,15 @@
 /*
  * Drives the circle-creation screen from start to end. It fills the name and intro, checks that
  * submitting without a logo only shows a toast, and hands a picked image back through the picker's
- * activity result. It then checks the new circle and its creator's membership in the store. The
- * private status helper scans group_users for a circle and user pair and returns that row's status
- * string, or null when no row matches.
+ * activity result. It then checks in the store that exactly one circle was made and that its
+ * creator is the only member. Two private helpers settle one table each in a single pass: circles
+ * collects the groups rows with a given name, and members maps each user of a circle to the status
+ * in group_users, failing when a user has more than one row there.
  */
 package com.jz.bincar.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCreateActivityTest extends AppTest {
 
@@ -45,6 +48,9 @@
         // Submitting before a logo is picked must stop at the toast, with no circle created yet.
         act.findViewById(R.id.tv_right_text).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // Checked at once, without waiting; a circle that arrives late is caught by the final count.
+        assertFalse(act.isFinishing());
+        assertTrue(circles("自驾游小队").isEmpty());
 
         act.findViewById(R.id.iv_head_group).performClick();
         // The logo tap is expected to start the picker, and its intent is kept so the result can
@@ -68,24 +74,40 @@
         act.findViewById(R.id.tv_right_text).performClick();
         // The screen finishing is the sign that the creation was accepted.
         assertTrue(Pump.until(act::isFinishing));
-        JsonObject g = store().find("groups", "name", "自驾游小队");
-        assertNotNull(g);
+        // Exactly one: the earlier submit without a logo must not have left a circle behind.
+        List<JsonObject> made = circles("自驾游小队");
+        assertEquals(1, made.size());
+        JsonObject g = made.get(0);
         assertEquals("1", g.get("is_apply").getAsString());
-        // The test expects the account signed in with 13800000003 to be user 3, and the creator's
-        // membership row to carry status "4".
-        assertEquals("4", status(g.get("id").getAsString(), "3"));
+        // The test expects the account signed in with 13800000003 to be user 3, the creator's
+        // membership row to carry status "4", and nobody else to be in the new circle.
+        assertEquals(Map.of("3", "4"), members(g.get("id").getAsString()));
+    }
+
+    /** Collects every groups row with the given name in one pass over the table. */
+    private static List<JsonObject> circles(String name) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject g : store().list("groups")) {
+            if (g.get("name").getAsString().equals(name)) {
+                rows.add(g);
+            }
+        }
+        return rows;
     }
 
     /**
-     * Only the first matching row in list order counts, so with duplicate rows the later ones are
-     * ignored.
+     * Maps each user of the circle to the status in group_users, in one pass over the table. A
+     * second row for the same user fails the test instead of being ignored.
      */
-    private static String status(String groupid, String userid) {
+    private static Map<String, String> members(String groupid) {
+        Map<String, String> statuses = new HashMap<>();
         for (JsonObject m : store().list("group_users")) {
-            if (m.get("groupid").getAsString().equals(groupid) && m.get("userid").getAsString().equals(userid)) {
-                return m.get("status").getAsString();
+            if (m.get("groupid").getAsString().equals(groupid)) {
+                String userid = m.get("userid").getAsString();
+                String earlier = statuses.put(userid, m.get("status").getAsString());
+                assertNull("duplicate group_users row for user " + userid, earlier);
             }
         }
-        return null;
+        return statuses;
     }
 }
